KgKindAntwort can be read from JSON but not written back: encoding one today fails with a NullPointerException right after the structure is opened, so nothing usable comes out. Anyone who wants to encode the answer, for instance to cache it, log it as JSON or build test fixtures, cannot. Encoding should produce the same shape that decoding accepts, so values round-trip.

The serializer's reading side is complete: deserialize opens the structure, reads the single element at index 0 through KgKind.$serializer.INSTANCE, tracks it in seen and hands that mask to the constructor, which rejects a missing kind. The typed serialize method is a stub. It checks its arguments, calls encoder.beginStructure(getDescriptor()), fetches KgKind's serializer into a local that is never used, and then runs throw null. In Java that throws a NullPointerException. The untyped bridge serialize(Encoder, Object) casts and forwards to this stub, so every encoding path through the companion's serializer() ends in that exception.

The fix should mirror deserialize rather than invent a format. The descriptor already declares exactly one element, "kind", at index 0 and not optional, and childSerializers already names KgKind.$serializer.INSTANCE. So serialize should keep the CompositeEncoder that beginStructure returns, write value.kind with encodeSerializableElement at index 0 using that same child serializer, and close the structure with endStructure on the same descriptor. That needs CompositeEncoder imported next to CompositeDecoder. I prefer delegating to KgKind's serializer over encoding the id and name myself, because the nested rules belong to KgKind and deserialize delegates the same way. Any format change there then shows up on both sides. KgKind's own serialize probably works, but that still has to be checked. If it were a stub too, encoding would fail one level deeper instead of here.

There are no optional elements, so there is no "should encode element default" decision to make: kind is always written. The constructor guarantees kind was present whenever a KgKindAntwort came from decoding, so value.kind is not null for such values. The bridge keeps its cast and its ClassCastException for foreign arguments. The decoding path is untouched, so the API client that decodes a KgKindAntwort and takes .kind gets exactly what it gets today. The file's header comment describes the class as only decodable, so it needs amending to say it is encodable as well.

For example, encoding a KgKindAntwort that wraps some KgKind k currently throws a NullPointerException right after beginStructure, with no output. With the change it yields an object of the form {"kind": …}, where the inner part is whatever KgKind's serializer writes for k. Feeding that string back through the same decodeFromString call the client uses gives a KgKindAntwort equal to the original, since equals compares the wrapped kind.

A test should pin down that round-trip: encode, decode and assert equality. It should also check that the encoded JSON has exactly one top-level key, "kind", so the written form matches the descriptor the decoder expects.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single KgKind under the mandatory element kind, decodable through kotlinx.serialization.
- * Its $serializer opens the structure and delegates the nested element to KgKind's own serializer.
- * It then marks the element as seen and passes the mask to the mask-taking constructor, which
- * rejects input where kind is absent. equals, hashCode and toString forward to the wrapped KgKind.
+ * Wraps a single KgKind under the mandatory element kind, decodable and encodable through
+ * kotlinx.serialization. Its $serializer opens the structure and delegates the nested element to
+ * KgKind's own serializer in both directions. When decoding it then marks the element as seen and
+ * passes the mask to the mask-taking constructor, which rejects input where kind is absent. When
+ * encoding it always writes kind at index 0. equals, hashCode and toString forward to the wrapped
+ * KgKind.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -139,9 +142,12 @@
         public final void serialize(Encoder encoder, KgKindAntwort value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            KgKind.$serializer kindSerializer = KgKind.$serializer.INSTANCE;
-            throw null;
+            SerialDescriptor desc = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(desc);
+            // kind is required, so it is always written at index 0. The nested value goes through
+            // KgKind's own serializer, just as deserialize reads it, so the output round-trips.
+            composite.encodeSerializableElement(desc, 0, KgKind.$serializer.INSTANCE, value.kind);
+            composite.endStructure(desc);
         }
     }
 }
